The app's confirmation dialog can only show two buttons, positive and negative, even though it is meant to be the app's multi-button popup. Screens that need a third choice, such as "remind me later" next to "update" and "cancel", cannot use it, and would have to fall back to a plain dialog that ignores whether its screen is in front. Please let the dialog optionally show a third, neutral button, with the label given either as a string resource or as a string. It must keep the existing foreground-only behaviour and text sizes. Every existing two-button use must look and behave exactly as it does today.

The dialog extends MaterialDialog and has two constructors. One takes string resource ids and resolves them through the context. The other takes plain strings. Each builds a MaterialDialog.Builder with a title, content, positive text, negative text, the callback and cancelable(false). Each then hides the title view when the title is empty, records the simple class name of the opening context, and applies the 22 and 19 text sizes. The overridden show() only shows the dialog when that recorded name matches the current foreground activity. Nothing in either constructor can add a neutral button, so a caller that needs three choices has to leave this class, and it loses the foreground check.

The Builder already supports a neutral button through neutralText, and ButtonCallback already has a neutral hook. So the feature only needs a way to pass the third label through. The obvious approach would be to copy both constructors and add neutralText to each copy. That would leave four near-identical builder chains and four copies of the title-hiding logic. Instead I want a single place that builds the dialog. The two constructors differ only in whether the texts arrive as resource ids or as strings. The resource-id one can resolve the ids with context.getString and hand plain strings on. It can do this inside the explicit constructor call, because only parameters are used there, never instance state.

So the chain becomes this. The resource-id six-argument constructor delegates to a new resource-id constructor with a neutral id of 0. That one resolves every id and calls the new string constructor with five texts. The existing string constructor delegates to that same constructor with a null neutral text. Only the five-text string constructor calls super. It passes a builder from a private static helper, because the builder has to exist before super and cannot touch the instance. It then hides an empty title, records contextName and applies the text sizes, exactly as the string constructor does today. The existing comment there says the order relative to contextName does not matter. The resource-id path set contextName before hiding the title and now goes through the other order, which is harmless for that reason.

A resource id of 0 is never a valid string resource, so 0 works as "no neutral button" in the resource-id variant. In the helper, neutralText is only called when the text is not empty according to TextUtils.isEmpty. Because of that, both a null and an empty neutral label leave the Builder exactly as the two-button constructors configure it today. I do not want to call neutralText(null) and depend on how the library treats that.

Take an example. A caller passes R.string.popup_available as the title, a content id, OK and cancel ids, and a callback. Today the builder gets those four resolved strings and the dialog has two buttons. Under the new lines the same call resolves the same four strings, passes a null neutral text, skips neutralText, and yields the same two-button dialog with the same title handling and sizes. Now take a caller that passes the same ids plus a neutral id for a "later" label. It gets the resolved "later" text as the neutral button. A tap on it reaches the callback's onNeutral, which a caller overrides only when it uses the third button.

Overload resolution needs a check. Current callers pass six arguments, ending with the callback, so they still match the four-text constructors. The new constructors take seven arguments. The delegating call with a literal null can only bind to the String neutral parameter, because null cannot become an int, so there is no ambiguity. ButtonCallback is a member type of the superclass, so the static helper can name it as the constructors already do.

A resolved resource title that is empty behaves as before. The resolved string goes to the builder's title and then hides the title view, just as the old resource-id constructor did with its own getString call. The message and button texts reach the builder unchanged as well. show() is untouched, so a three-button dialog is still suppressed when its context is not in front, and any exception from super.show() is still swallowed.

The class comment and the resource-id comment both describe the button texts, so I extend them to mention the optional neutral button and how to leave it out. I also document the new string constructor the same way.

A test should pin down four things. First, both existing constructor forms still produce a dialog without a neutral button, with the title hidden for an empty title. Second, a non-empty neutral text, given as a string or as a resource, shows the third button and routes its click to onNeutral. Third, a neutral id of 0, a null neutral string and an empty neutral string all leave the button out. Finally, a dialog opened from a context that is not the foreground activity must still not appear.

@@ -9,6 +9,7 @@
 /**
  * This class is a variant of the standard MaterialDialog.
  * It is bound to the context it is opened from, and only shows up if that context is in front.
+ * Besides the positive and negative buttons it can optionally show a neutral button.
  */
 public class MultiButtonDialog extends MaterialDialog {
 
@@ -18,29 +19,30 @@
      * title, message and both button texts are string resource ids resolved through context.
      */
     public MultiButtonDialog(Context context, int title, int message, int positiveString, int negativeString, ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context)
-                .title(context.getString(title))
-                .content(context.getString(message))
-                .positiveText(context.getString(positiveString))
-                .negativeText(context.getString(negativeString))
-                .callback(callback)
-                .cancelable(false));
-        contextName = context.getClass().getSimpleName();
+        this(context, title, message, positiveString, negativeString, 0, callback);
+    }
+
+    /**
+     * title, message and all button texts are string resource ids resolved through context.
+     * A neutralString of 0 leaves the neutral button out.
+     */
+    public MultiButtonDialog(Context context, int title, int message, int positiveString, int negativeString, int neutralString, ButtonCallback callback) {
         // An empty resolved title hides getTitleView().
-        if(TextUtils.isEmpty(context.getString(title))) {
-            getTitleView().setVisibility(View.GONE);
-        }
-        applyTextSizes();
+        this(context, context.getString(title), context.getString(message),
+                context.getString(positiveString), context.getString(negativeString),
+                neutralString == 0 ? null : context.getString(neutralString), callback);
     }
 
     public MultiButtonDialog(Context context, String title, String message,String positiveString, String negativeString, ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .positiveText(positiveString)
-                .negativeText(negativeString)
-                .callback(callback)
-                .cancelable(false));
+        this(context, title, message, positiveString, negativeString, null, callback);
+    }
+
+    /**
+     * Same as the two-button variant, with a third, neutral button reported through onNeutral.
+     * A null or empty neutralString leaves the neutral button out.
+     */
+    public MultiButtonDialog(Context context, String title, String message, String positiveString, String negativeString, String neutralString, ButtonCallback callback) {
+        super(createBuilder(context, title, message, positiveString, negativeString, neutralString, callback));
         // An empty title hides getTitleView(). The order relative to contextName does not matter.
         if(TextUtils.isEmpty(title)) {
             getTitleView().setVisibility(View.GONE);
@@ -48,6 +50,21 @@
         contextName = context.getClass().getSimpleName();
         applyTextSizes();
 
+    }
+
+    private static MaterialDialog.Builder createBuilder(Context context, String title, String message, String positiveString,
+                                                        String negativeString, String neutralString, ButtonCallback callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .positiveText(positiveString)
+                .negativeText(negativeString)
+                .callback(callback)
+                .cancelable(false);
+        if (!TextUtils.isEmpty(neutralString)) {
+            builder.neutralText(neutralString);
+        }
+        return builder;
     }
 
     private void applyTextSizes() {
